When a station lookup fails or finds nothing, the binding screen hides its list but keeps the stations from the earlier result, along with whatever the user had picked among them. A pick that is no longer on screen can then still count as the chosen station, and the old stations come back if the screen's view is built again. After a failed or empty result, the earlier stations and any pick should be gone, and a rebuilt view should show the same state the user last saw. Successful results should display as they do today.

The screen keeps its stations in two places: the data field, and the adapter that feeds the list view. handleStationItems decides what the user sees after a result, but only its last branch, the one for a non-empty list, touches either of them. The failed branch just sets the list view to GONE, and the null-or-empty branch does the same and shows the tip. Hiding a view does not change what stands behind it, so data and the adapter both go on describing the previous result.

This matters because the screen exists to submit one chosen station. The confirm step probably asks the adapter for the selected station, and an adapter that has not been told anything new will still answer with the old pick. The user then looks at an empty area, or at the tip saying there are no stations, while a station from an earlier place can still be bound. The second effect comes from data: initViews ends with handleStationItems(true, data), so a rebuilt view on the same fragment brings the discarded stations back as if the later result had never arrived.

Take a list holding stations A and B with B picked, followed by handleStationItems(false, null). Under the present lines the tip and the list are hidden, data still holds A and B, and the adapter is untouched, so B remains the pick. Rebuilding the view passes true and the old list, and A and B reappear. Under the new lines data becomes null, the failure is remembered, and the list view gets a new adapter that was never given A or B. Rebuilding passes false and null, so list and tip both stay hidden, as they were before. With handleStationItems(true, an empty list) the outcome is the same, except that the tip is visible both before and after the rebuild.

I want a new adapter here, not a call to setData on the existing one with an empty list. Whether StationListAdapter forgets its selection when it receives new data is something I would have to check, and it might also assume at least one entry. A newly built adapter that has received no stations avoids both questions. The field and the list view have to change together, otherwise the fragment would question one adapter while the view draws another.

Clearing data needs some care as well. The list arrives from outside through setData or showStationList, so calling clear() on it would empty a collection that a caller may still be using. Dropping the reference is enough, and null is already a value handleStationItems accepts as meaning no stations.

Null alone cannot tell a failed result from an empty one, though. If initViews kept passing true, a failure would turn into the no-station tip on rebuild, which claims something the lookup never established. So the fragment has to remember whether the last result failed. That memory must be reset whenever stations are supplied again, which happens in setData and in showStationList; without the reset, stations handed over after a failure would stay hidden at the next view creation.

Some behaviour should stay put. showStationList still only stores the stations when stationList is null, and still fills the current adapter otherwise. When one non-empty list replaces another, the same adapter is reused as now; what happens to a pick in that case depends on the adapter and is a separate matter. On a first creation with no stations, the clearing step builds one more adapter than strictly needed, which I accept in exchange for a single path. The public method signatures do not change, so SelfProfileInputActivity and StationBindActivity are unaffected at compile time.

A test should show stations, pick one, deliver a failed result and check that the adapter reports no selection, then repeat this with a null and with an empty list. It should also rebuild the view after each case and compare the visibility of list and tip, confirm that the caller's own list keeps its entries, and check that setData after a failure makes the next view show the new stations.

@@ -84,9 +84,16 @@
     private ListView stationList;
 
     /**
-     * Stations to show; set by setData before the view exists and replaced by showStationList.
+     * Stations to show; set by setData before the view exists, replaced by showStationList and
+     * dropped by clearStationList when a result brings no stations.
      */
     private ArrayList<NearbyStationsProxy.StationInfo> data;
+
+    /**
+     * True while the latest result is a failed one, so that a view created again shows neither
+     * the list nor the no-station tip.
+     */
+    private boolean stationsFailed;
 
     private StationHandler handler;
 
@@ -98,6 +105,8 @@
 
     public void setData(ArrayList<NearbyStationsProxy.StationInfo> data) {
         this.data = data;
+        // New stations supersede an earlier failed result.
+        stationsFailed = false;
     }
 
     @Override
@@ -150,9 +159,10 @@
         View last = v.findViewById(AppResources3.Id.last_step);
         last.setOnClickListener(this);
 
-        // Shows the stations passed to setData; if none were set, data is null and the no-station
-        // tip appears instead.
-        handleStationItems(true, data);
+        // Shows the stations passed to setData or left by the latest result. If there are none,
+        // data is null and the no-station tip appears instead, unless that result was a failure,
+        // which keeps both hidden.
+        handleStationItems(!stationsFailed, data);
 
         return v;
     }
@@ -175,20 +185,32 @@
 
     public void handleStationItems(boolean setOrFailed, ArrayList<NearbyStationsProxy.StationInfo> stations) {
         // Hiding the tip first gives every branch the same start: a failed request hides list and
-        // tip, a null or empty result shows only the tip, and stations show the list.
+        // tip, a null or empty result shows only the tip, and stations show the list. Without
+        // stations the earlier ones are dropped too, so a hidden one cannot stay selected.
         noneStationTip.setVisibility(View.GONE);
         if (!setOrFailed) {
-            stationList.setVisibility(View.GONE);
+            clearStationList(true);
         } else if (stations == null || stations.isEmpty()) {
-            stationList.setVisibility(View.GONE);
+            clearStationList(false);
             noneStationTip.setVisibility(View.VISIBLE);
         } else {
             showStationList(stations);
         }
     }
 
+    private void clearStationList(boolean failed) {
+        // The list may still be in use by whoever supplied it, so only the reference is dropped.
+        data = null;
+        stationsFailed = failed;
+        stationList.setVisibility(View.GONE);
+        // A new adapter has neither the earlier stations nor the selection made among them.
+        stationAdapter = new StationListAdapter(getActivity());
+        stationList.setAdapter(stationAdapter);
+    }
+
     public void showStationList(ArrayList<NearbyStationsProxy.StationInfo> stations) {
         data = stations;
+        stationsFailed = false;
         // stationList is null until initViews runs, so an earlier call only stores the stations
         // for initViews to show.
         if (stationList != null) {
